The array pool's budget is fixed when it is constructed. Every limit it enforces comes from that one number: the cap on a single pooled array, the eviction target after a put, the trimMemory target and the oversize rule in get. An app that wants to shrink or grow the pool at runtime, for example when its memory situation changes, has to throw the pool away and build a new one, losing everything it holds. The pool should be able to scale its budget in place by a multiplier of the original size. Shrinking must evict right away, and the budget in force must be readable.

Today `maxSize` is a `public final int` that the constructor sets once, and every policy in the pool reads it directly. In `put`, an array is pooled only when its product (the adapter's `size()` times `indexOf`) is at most `this.maxSize / 2`, and the method ends with `trimToSize(this.maxSize)`. `trimMemory` cuts to `this.maxSize / 2` for levels 20 to 39 or exactly 15. `get` decides whether to accept a larger held length with `this.maxSize / i >= 2`. Because the field is final and all four places read it, the only way to change the budget is to construct a new pool.

My plan is to keep `maxSize` as the budget given to the constructor and add a second field, `effectiveMaxSize`, which holds the budget actually enforced. `maxSize` stays final and keeps its meaning for any code that reads it, so no reader sees a changed type or a field that can now be written from outside. The constructor sets both fields to the same value, so a pool that never has its budget scaled behaves exactly as it does now. Every reader inside the pool switches to `effectiveMaxSize`.

The other option the code suggests is to drop `final` from `maxSize` and reassign it. I am not taking it. The field is public, so anyone could then write it directly and skip the eviction a shrink needs. The original value would also be lost, so a later "restore to normal" would have to be done by the caller. Scaling relative to a fixed base means a multiplier of 1 always returns to the constructed budget, whatever happened before.

The new entry point is `setSizeMultiplier(float multiplier)`. It computes `Math.round(this.maxSize * multiplier)`, stores the result in `effectiveMaxSize`, and then calls `trimToSize(this.effectiveMaxSize)` so the pool fits the new budget right away rather than at the next `put`. It is `synchronized`, like `put`, `get`, `trimMemory` and `clearMemory`, because it writes the budget and may run `trimToSize`, which changes `totalSize`, the strategy and the size-count maps. `effectiveMaxSize` is only written under the monitor and only read inside synchronized methods, so it needs no `volatile`.

I reject negative and NaN multipliers with `IllegalArgumentException`, the exception type this class already throws for unsupported classes in `getArrayPool`. I check NaN explicitly because `multiplier < 0f` is false for NaN, and `Math.round` of NaN would give 0 and quietly empty the pool. A multiplier of 0 is allowed and gives a budget of 0. `trimToSize(0)` then empties the pool, the same path `clearMemory` takes. Afterwards `put` only accepts an array whose product is 0, since `size2 <= 0 / 2` needs `size2 <= 0`. Such an array adds nothing to `totalSize`, so `trimToSize` never loops for it. Very large multipliers are safe: `Math.round(float)` clamps to `Integer.MAX_VALUE` rather than overflowing, and infinity rounds to that as well.

For an example, take a pool built with 4096. Today `put` accepts products up to 2048 and `trimMemory(20)` trims to 2048. After `setSizeMultiplier(0.5f)`, `effectiveMaxSize` is 2048, so `put` accepts products up to 1024, every later `put` trims to 2048, and `trimMemory(20)` trims to 1024. If the pool held a `totalSize` of 3000 when the multiplier was set, `trimToSize(2048)` evicts through `strategy.removeLast` at once until `totalSize` is 2048 or less. `setSizeMultiplier(1f)` then gives `Math.round(4096 * 1f)`, which is 4096, and every limit is back to its current value.

The oversize rule in `get` changes in the same way. The existing comment's example is a budget of 4000 and a `totalSize` of 3000: 4000 / 3000 is 1, so a request for 10 accepts a held 64 but not 100. If the budget is first scaled by 2, `effectiveMaxSize` is 8000 and 8000 / 3000 is 2, so the pool counts as at most half full and the held 100 is accepted. This follows from reading the enforced budget and is the intended result: a larger budget means more spare room, so a loose fit costs less.

`trimMemory` and `clearMemory` keep their level thresholds. Level 40 and up still calls `clearMemory`, which still trims to 0 no matter what the multiplier is. Only the half-budget target for the middle levels now follows `effectiveMaxSize`. A low-memory signal after a scale-down therefore cuts further than before, which is what I want.

To let the budget in force be observed, I add `getMaxSize()`, which returns `effectiveMaxSize`, and `getCurrentSize()`, which returns `totalSize`, both `synchronized` so they read under the same monitor the writers use. `getMaxSize` returns the effective value rather than the constructor value, because the constructor value is still in the public `maxSize` field. Without `getCurrentSize`, a caller can only read `totalSize` from the public field outside any lock, and after a scale-down that is the number they want to check.

Some comments become false and need mending. The file header lists which public methods hold the monitor, and the three new ones belong on that list. It should also say that the enforced budget is `effectiveMaxSize` and can be scaled. The comments in `put`, `trimMemory` and `get` name `maxSize` in their explanations and examples, and they should name `effectiveMaxSize`. The example numbers stay valid for an unscaled pool, so I keep them and only change which name they use.

One edge case needs care. `trimToSize` calls `Preconditions.checkNotNull` on what `removeLast` returns, so it throws if `totalSize` is above the target but the strategy has nothing left to evict. A scale-down takes exactly the same eviction path as `clearMemory` and the trim at the end of `put`, so it adds no new way to reach that state. If the strategy and `totalSize` agree today, they still agree. Likewise `decrementSize` still throws its `NullPointerException` only when the count map and the strategy disagree, and scaling does not change that.

Nothing that callers do today behaves differently. The constructor signature is unchanged. `maxSize` keeps its type, its finality and its value. `put`, `get`, `trimMemory`, `clearMemory` and `obtainByteArray` keep their signatures. With no call to `setSizeMultiplier`, `effectiveMaxSize` equals `maxSize`, so every comparison gives the same result as now. `obtainByteArray` does not read the budget and needs no change.

A test should build a pool with a known budget and fill it with `int[]` or `byte[]` arrays. It should then check that `setSizeMultiplier(0.5f)` leaves `getCurrentSize()` at or below half the constructed size and `getMaxSize()` at exactly half. It should check that a `put` whose product sits between the new half-budget and the old one is now dropped. It should check that `trimMemory(20)` afterwards trims to a quarter of the original. It should check that `setSizeMultiplier(1f)` restores `getMaxSize()` to the constructor value. It should check that 0 empties the pool, that -1 and `Float.NaN` throw `IllegalArgumentException`, and that the pool's contents are unchanged after a rejected call.

@@ -4,8 +4,10 @@
  * arrays of that length. get searches that count map for an acceptable held length and takes the
  * matching array, or allocates a new one. totalSize is kept as the adapter's size() times its
  * indexOf for each held array, and trimToSize evicts through the strategy's removeLast until the
- * total fits. put, get, trimMemory, clearMemory and obtainByteArray hold the pool's monitor; the
- * other public helpers take no lock of their own.
+ * total fits. The budget actually enforced is effectiveMaxSize, which starts at maxSize and can be
+ * scaled at runtime with setSizeMultiplier. put, get, trimMemory, clearMemory, setSizeMultiplier,
+ * getMaxSize, getCurrentSize and obtainByteArray hold the pool's monitor; the other public
+ * helpers take no lock of their own.
  */
 package androidx.core;
 
@@ -33,12 +35,22 @@
      * get runs ceilingKey on it, and decrementSize removes a length once its count reaches zero.
      */
     public final HashMap sizeCountsByClass = new HashMap();
+    /**
+     * The budget given to the constructor. It never changes; setSizeMultiplier scales
+     * effectiveMaxSize relative to this value.
+     */
     public final int maxSize;
+    /**
+     * The budget that put, get, trimMemory and setSizeMultiplier work against. It starts equal to
+     * maxSize and is only written under the pool's monitor.
+     */
+    public int effectiveMaxSize;
     public int totalSize;
     public final LruStrategy<ArrayKey, Object> strategy = new LruStrategy<>();
 
     public TypedArrayPool(int i) {
         this.maxSize = i;
+        this.effectiveMaxSize = i;
     }
 
     @Override
@@ -47,10 +59,11 @@
         Class cls = obj.getClass();
         TypedArrayFactory arrayPool = getArrayPool(cls);
         int indexOf = arrayPool.indexOf(obj);
-        // Arrays whose product is above half the budget are never pooled and are simply dropped.
-        // Example: with maxSize 4096, a product of 2049 or more skips the whole block.
+        // Arrays whose product is above half the enforced budget are never pooled and are simply
+        // dropped. Example: with effectiveMaxSize 4096, a product of 2049 or more skips the whole
+        // block.
         int size2 = arrayPool.size() * indexOf;
-        if (size2 <= this.maxSize / 2) {
+        if (size2 <= this.effectiveMaxSize / 2) {
             ArrayKey arrayKey = (ArrayKey) this.keyPool.obtain();
             arrayKey.size = indexOf;
             arrayKey.arrayClass = cls;
@@ -66,26 +79,55 @@
             }
             sizeMap.put(i, size);
             this.totalSize += size2;
-            // The add may push totalSize over maxSize, so entries are evicted right away until it
-            // fits again.
-            trimToSize(this.maxSize);
+            // The add may push totalSize over effectiveMaxSize, so entries are evicted right away
+            // until it fits again.
+            trimToSize(this.effectiveMaxSize);
         }
     }
 
     @Override
     public final synchronized void trimMemory(int i) {
-        // Level 40 and up empties the pool. Levels 20 to 39, or exactly 15, cut it to maxSize/2.
-        // Any other level leaves it untouched.
+        // Level 40 and up empties the pool. Levels 20 to 39, or exactly 15, cut it to
+        // effectiveMaxSize/2. Any other level leaves it untouched.
         if (i >= 40) {
             clearMemory();
         } else if (i >= 20 || i == 15) {
-            trimToSize(this.maxSize / 2);
+            trimToSize(this.effectiveMaxSize / 2);
         }
     }
 
     @Override
     public final synchronized void clearMemory() {
         trimToSize(0);
+    }
+
+    /**
+     * Scales the enforced budget to the given multiple of the size passed to the constructor,
+     * rounded to the nearest int, and evicts at once until the held arrays fit the new budget.
+     * A multiplier of 1 restores the original budget. A multiplier of 0 empties the pool, and
+     * afterwards only arrays with a product of 0 are kept. Negative or NaN multipliers are
+     * rejected and leave the pool unchanged.
+     */
+    public final synchronized void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 0f) {
+            throw new IllegalArgumentException("Size multiplier must be non-negative: " + multiplier);
+        }
+        this.effectiveMaxSize = Math.round(this.maxSize * multiplier);
+        trimToSize(this.effectiveMaxSize);
+    }
+
+    /**
+     * Returns the budget currently enforced, which is maxSize scaled by the last multiplier set.
+     */
+    public final synchronized int getMaxSize() {
+        return this.effectiveMaxSize;
+    }
+
+    /**
+     * Returns the summed product of all arrays currently held.
+     */
+    public final synchronized int getCurrentSize() {
+        return this.totalSize;
     }
 
     /**
@@ -135,10 +177,10 @@
         if (num != null) {
             int i = this.totalSize;
             // A larger held length is accepted when the pool is empty or at most half full
-            // (maxSize / totalSize ≥ 2, integer division). Otherwise it is accepted only if it is
-            // no more than 8 times the request. Example: maxSize 4000 and totalSize 3000 give 1,
-            // so a request for 10 accepts a held 64 but not 100.
-            if (i == 0 || this.maxSize / i >= 2) {
+            // (effectiveMaxSize / totalSize ≥ 2, integer division). Otherwise it is accepted only
+            // if it is no more than 8 times the request. Example: effectiveMaxSize 4000 and
+            // totalSize 3000 give 1, so a request for 10 accepts a held 64 but not 100.
+            if (i == 0 || this.effectiveMaxSize / i >= 2) {
                 z = true;
             } else {
                 z = false;
